A saved search snapshot cannot grow. It holds a book's hits and the point the search resumes from, but once it is built the only way to change it is to build a new one. The method that looks as if it replaces the hits does nothing at all. A search that resumes and finds more hits cannot add them to the snapshot, and it cannot move the resume point forward. Both EPUB and PDF snapshots should accept further hits, skip any hit they already hold, advance the resume point, and let the held hits be replaced. The snapshot's parcel layout must not change.

This class is the bridge between a running search and its saved form. It carries the list of SerializedSearchResult entries, a documentType of 0 for EPUB and 1 for PDF, and startLocationValue. That value is a String bookmark for PDF and a Double position otherwise, and it marks where the search carries on. Every constructor builds the whole picture in one step: from cursor rows, from a ready list plus a String or Double resume value, from a list plus an RMLocation, or from RMLocationRange hits plus blurb and title maps keyed by start position. After construction the only mutator is setBookId. setResults takes a List of RMLocationRange, but its body is just the comment "Intentionally does nothing".

That is the gap. The object exists to describe a search that resumes, yet nothing lets a resumed search record what it found. A caller with a further batch of hits has to assemble a complete list and a new resume value itself, and then construct a fresh snapshot. It also has to redo the blurb and title lookups that the EPUB range constructor already performs. setResults suggests the class can take fresh ranges, and today it silently discards them.

I want two capabilities. The first is a public way to append a batch of RMLocationRange hits, with their blurb and title maps, together with the location the search resumes from next. The second is a working setResults that replaces the held hits with the given ranges. For the first, I am adding a new public method that returns how many hits it actually added. That lets the caller tell an empty or fully duplicated batch apart from real progress.

The conversion from a range to a SerializedSearchResult already lives in the EPUB range constructor's loop. It takes the blurb and the title from the maps by Double.valueOf of the start position, sets tocLocation and startLocation to that position, and copies the end position and both bookmarks. I am moving that body into a private static helper and calling it from the constructor, from the append method and from setResults. This way the three paths cannot drift apart. The constructor keeps its behaviour exactly. It still creates its own list, still looks up both maps without null checks, and still adds the hits in input order.

The resume point needs the same typing rule as the rest of the class. I am adding a private helper that takes an RMLocation and stores the bookmark when documentType is 1 and a Double position otherwise. A null location clears the value. Storing a Double for every type other than 1 mirrors writeToParcel, which writes a double whenever the type is not 1. Clearing on null matches the list constructors, which accept null as "no resume point". BookTextSearchAdapter passes null when its search position is null, so null already means that there. I am not rewriting the PDF RMLocation constructor to use the helper. It dereferences searchLocation and requires it to be non-null, and routing it through a null-tolerant helper would quietly change what a bad call does.

The list constructors keep the caller's list itself. BookTextSearchAdapter hands its own hits list to them, and it probably keeps using that list afterwards. If appending wrote into results directly, it would grow the adapter's list behind its back. So the append always builds a fresh ArrayList, copies the held results into it, adds the new ones, and only then replaces results. setResults likewise builds a new list instead of clearing the old one. Tracking ownership with a flag would avoid a copy, but it would touch every constructor and the Parcel constructor. Snapshots are small, so one copy per batch is cheap. The field and the constructor comments get a sentence saying the caller's list is never changed.

A resumed search may well report again the hit that sits at the resume point, or a batch may contain the same hit twice. The append therefore skips a hit whose start is already held, checking against the list being built so that duplicates within the batch are caught too. For PDF it compares start bookmarks when the new hit has one, since bookmarks are how PDF identifies places in this class. For EPUB, and for a PDF hit without a bookmark, it compares start positions. I compare via Double.valueOf(...).equals, which works the same way whether startLocation is a primitive or boxed double. The existing code casts it with (Double), so it is probably a primitive.

setResults has to do something sensible with blurbs and titles, because a bare range carries neither. The class already maps start positions to blurbs in getLocationTextMap. I reuse that, and I build a matching map from start position to tocTitle. Each new range then gets the blurb and title previously held for its start position, and null otherwise. I key titles by start position rather than reusing getLocationBlurbMap, because that one is keyed by tocLocation. tocLocation equals the start position only for results built from ranges, not necessarily for cursor rows. A null list leaves results as an empty list rather than null, so getLocationBlurbMap, which requires a non-null list, keeps working afterwards. setResults leaves the resume point alone, because it receives no location.

Here is an EPUB example. The snapshot holds hits starting at 10.0 and 20.0, with a resume value of 20.5. A resumed search returns ranges starting at 20.0 and 35.0 and resumes next at 35.8. Today there is no way to record this short of rebuilding, and calling setResults with those ranges leaves the hits at 10.0 and 20.0. With the change, appending adds only the 35.0 hit and returns 1. The list becomes 10.0, 20.0, 35.0, and startLocationValue becomes the Double 35.8.

A PDF example works the same way. With documentType 1, a held hit with start bookmark "p3", and a batch containing "p3" and "p7", appending adds only the "p7" hit. If the next location's bookmark is "p8", startLocationValue becomes that String, so getSearchStartLocation resolves it through getLocationFromBookmark. A null next clears the value, and getSearchStartLocation then returns null with its existing log line.

Other callers see nothing change. Nothing I know of calls setResults today. The cursor constructor, the list constructors, toLocationRanges, getSearchStartLocation and the parcel code are untouched. writeToParcel still writes the timestamp, the book id, the type, the flag, the value and then the typed list. Appended results travel through the same writeTypedList, so a snapshot that has grown round-trips like any other, and saved instance state written before still reads back.

The maps passed to the append must be non-null, as they must be for the EPUB range constructor, because the shared helper looks them up directly. A null list of new hits is allowed. It adds nothing and still moves the resume point, which is what a resumed search that found nothing more should record.

A test should pin down several things. Appending copies rather than mutates the caller's list: build via the Double list constructor, append, and check that the original list still has its old size. Duplicates by position for EPUB and by bookmark for PDF are skipped, including duplicates inside one batch, and the return value counts only the hits really added. The resume value has the right type for documentType 0 and 1 and becomes null for a null next. setResults carries blurbs and titles over by start position, gives null for unknown positions, and leaves an empty list for null. It should also check that a grown snapshot survives writeToParcel and the Parcel constructor with the same results and resume value.

The top-of-file comment describes the class as built once and then carried around. It gains a sentence on growing and replacing hits, so that it stays true.

@@ -5,6 +5,9 @@
  * keyed by start position. documentType decides how startLocationValue is typed: a String bookmark
  * for PDF (1) and a Double position otherwise. getSearchStartLocation turns that value back into
  * an RMLocation, and writeToParcel and the Parcel constructor carry every instance field.
+ * A snapshot can also grow while a search resumes: further hits are appended behind the held
+ * ones, skipping hits already held, and the resume point moves on; or the held hits are replaced
+ * by fresh ranges.
  */
 package com.zalbelor.bookactivity;
 
@@ -30,6 +33,10 @@
 {
 	private static final String LOG_TAG = "SeralizedSearchResults";
 
+	/**
+	 * The hits in search order. The list constructors keep the caller's list as it is; appending
+	 * or replacing results always builds a new list, so the caller's list is never changed.
+	 */
 	private List<SerializedSearchResult> results;
 	// 0 for EPUB, 1 for PDF
 	private int documentType;
@@ -137,7 +144,8 @@
 
 	/**
 	 * Keeps the caller's list itself and leaves bookId at 0 until setBookId. The String start
-	 * value is only parcelled and resolved as a bookmark when documentType is 1.
+	 * value is only parcelled and resolved as a bookmark when documentType is 1. Appending or
+	 * replacing results later works on a copy, so that list is not changed.
 	 */
 	public SerializedSearchResults(List<SerializedSearchResult> searchResults,
 			String searchLocation, int documentType, long timestamp)
@@ -154,7 +162,8 @@
 	
 	/**
 	 * Keeps the caller's list itself. The Double start value is read back as a position when
-	 * documentType is 0; bookId stays 0 until set.
+	 * documentType is 0; bookId stays 0 until set. Appending or replacing results later works on
+	 * a copy, so that list is not changed.
 	 */
 	public SerializedSearchResults(List<SerializedSearchResult> results, Double searchLocation, int documentType, long timestamp)
 	{
@@ -169,7 +178,8 @@
 	}
 
 	/**
-	 * searchLocation must be non-null; its bookmark is kept as the PDF start value.
+	 * searchLocation must be non-null; its bookmark is kept as the PDF start value. The caller's
+	 * list is kept as it is; appending or replacing results later works on a copy.
 	 */
 	public SerializedSearchResults(List<SerializedSearchResult> results, HashMap<Double, String> tocTitles,
 			RMLocation searchLocation, long timestamp)
@@ -205,17 +215,7 @@
 		
 		for(RMLocationRange loc : newResults)
 		{
-			SerializedSearchResult aResult = new SerializedSearchResult();
-			aResult.textBlurb = textBlurbs.get(Double.valueOf(loc.getStart().getPosition()));
-			aResult.tocTitle = tocTitles.get(Double.valueOf(loc.getStart().getPosition()));
-			
-			aResult.tocLocation = loc.getStart().getPosition();
-			aResult.endLocation = loc.getEnd().getPosition();
-			aResult.startLocation = loc.getStart().getPosition();
-			aResult.endBookmark = loc.getEnd().getBookmark();
-			
-			aResult.startBookmark = loc.getStart().getBookmark();
-			results.add(aResult);
+			results.add(toSerializedResult(loc, textBlurbs, tocTitles));
 		}
 		
 		this.timestamp = t;
@@ -279,8 +279,62 @@
 		return startLocationValue;
 	}
 
+	/**
+	 * Replaces the held hits with the given ranges, in their order. Blurbs and titles already
+	 * held for a start position carry over to the range starting there; other ranges get null.
+	 * A null list leaves an empty result list. The resume point is not touched.
+	 */
 	public void setResults(List<RMLocationRange> startResults) {
-		// Intentionally does nothing.
+		Map<Double, String> knownBlurbs = getLocationTextMap();
+		Map<Double, String> knownTitles = new HashMap<Double, String>();
+		if(results != null) {
+			for(SerializedSearchResult aResult : results) {
+				knownTitles.put((Double)aResult.startLocation, aResult.tocTitle);
+			}
+		}
+
+		List<SerializedSearchResult> replaced = new ArrayList<SerializedSearchResult>();
+		if(startResults != null) {
+			for(RMLocationRange loc : startResults) {
+				replaced.add(toSerializedResult(loc, knownBlurbs, knownTitles));
+			}
+		}
+		this.results = replaced;
+	}
+
+	/**
+	 * Adds the hits of a resumed search behind the ones already held and moves the resume point
+	 * to next: its bookmark for PDF (type 1), its position otherwise, and null when next is null.
+	 * Blurbs and titles come from the maps keyed by each hit's start position, which must be
+	 * non-null. A hit whose start is already held (bookmark for PDF when present, position
+	 * otherwise) is skipped, also within the batch. The held list is copied first, so a list
+	 * given to a constructor is not changed. Returns the number of hits added.
+	 */
+	public int appendResults(List<RMLocationRange> newResults, Map<Double, String> textBlurbs,
+			Map<Double, String> tocTitles, RMLocation next)
+	{
+		List<SerializedSearchResult> merged = new ArrayList<SerializedSearchResult>();
+		if(this.results != null) {
+			merged.addAll(this.results);
+		}
+
+		int added = 0;
+		if(newResults != null)
+		{
+			for(RMLocationRange loc : newResults)
+			{
+				SerializedSearchResult aResult = toSerializedResult(loc, textBlurbs, tocTitles);
+				if(!containsStart(merged, aResult))
+				{
+					merged.add(aResult);
+					added++;
+				}
+			}
+		}
+
+		this.results = merged;
+		setSearchStartLocation(next);
+		return added;
 	}
 
 	/**
@@ -325,6 +379,68 @@
 			locationBlurbMap.put((Double)aResult.tocLocation, aResult.tocTitle);
 		}
 		return locationBlurbMap;
+	}
+
+	/**
+	 * Builds one result from a hit range; blurb and title are looked up by its start position.
+	 */
+	private static SerializedSearchResult toSerializedResult(RMLocationRange loc,
+			Map<Double, String> textBlurbs, Map<Double, String> tocTitles)
+	{
+		Double start = Double.valueOf(loc.getStart().getPosition());
+		SerializedSearchResult aResult = new SerializedSearchResult();
+		aResult.textBlurb = textBlurbs.get(start);
+		aResult.tocTitle = tocTitles.get(start);
+
+		aResult.tocLocation = loc.getStart().getPosition();
+		aResult.endLocation = loc.getEnd().getPosition();
+		aResult.startLocation = loc.getStart().getPosition();
+		aResult.endBookmark = loc.getEnd().getBookmark();
+
+		aResult.startBookmark = loc.getStart().getBookmark();
+		return aResult;
+	}
+
+	/**
+	 * True when held already has a result starting where candidate starts: by start bookmark for
+	 * PDF when the candidate has one, by start position otherwise.
+	 */
+	private boolean containsStart(List<SerializedSearchResult> held, SerializedSearchResult candidate)
+	{
+		for(SerializedSearchResult aResult : held)
+		{
+			if(this.documentType == 1 && candidate.startBookmark != null)
+			{
+				if(candidate.startBookmark.equals(aResult.startBookmark)) {
+					return true;
+				}
+			}
+			else if(Double.valueOf(aResult.startLocation).equals(Double.valueOf(candidate.startLocation)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the resume point typed as writeToParcel expects it: the bookmark for PDF (type 1),
+	 * the position as a Double otherwise, and null for a null location.
+	 */
+	private void setSearchStartLocation(RMLocation location)
+	{
+		if(location == null)
+		{
+			this.startLocationValue = null;
+		}
+		else if(this.documentType == 1)
+		{
+			this.startLocationValue = location.getBookmark();
+		}
+		else
+		{
+			this.startLocationValue = Double.valueOf(location.getPosition());
+		}
 	}
 
 	@Override
